The splash routing test's helper reports a splash that starts nothing as a bare NullPointerException. It also never notices a splash that starts more than one screen. The extra intent stays queued and makes the next step fail its 900 ms check, so the failure points at the wrong login state. The helper should fail at the step that misbehaves, with a clear message.

The helper nextScreen builds a SplashActivity, idles the main looper for 900 ms, and checks with peekNextStartedActivity that nothing has started yet. It then idles another 100 ms and takes the intent with getNextStartedActivity. Its own comment admits the weak spot: if nothing started, next is null and getComponent throws. A test that meets a broken splash then reports a NullPointerException from inside the helper. It does not say that no screen followed the delay.

The second gap is worse. getNextStartedActivity removes only one intent from the queue. Suppose a splash launches twice, for example once from a stale posted runnable and once from the intended one. The helper returns the first intent and the step passes. The second intent stays queued. That queue is probably shared across activities of the test application. The next call to nextScreen then sees that leftover at its 900 ms peek and fails there. So a double launch in the no-login state is reported as an early launch in the logged-in organizer state. If the double launch happens at the last step, the MainActivity one, nothing ever looks at the queue again and it passes silently.

I keep the helper's shape and its return value, so routesByLoginState stays exactly as it is. After taking the intent, I assert that it is not null and that it names a component, each with a message. Then I peek again and require the queue to be empty, so exactly one screen may follow. I also idle a further 1000 ms and peek once more. That catches a splash that schedules a second launch later rather than at the same moment, and the failure belongs to the step that caused it. Moving these checks into routesByLoginState after each call would also work, but it would triple them. Putting them in the helper covers every state, including the final one. The only new import is assertNotNull, next to the existing assertEquals import.

Take a splash in the logged-in organizer state that posts its routing runnable twice. Today the second nextScreen returns SelectProjectActivity and the step passes. The next splash, with selectedProject set, then fails at its 900 ms check, because peek returns the leftover SelectProjectActivity intent. After the change, the organizer step itself fails with "splash started more than one screen". Now take a splash that starts nothing at all. Today the first step dies with a NullPointerException on next.getComponent(). After the change it fails with "splash started no screen after 1000 ms".

Edge cases: the extra idle has to come after the intent is taken, or it would hide the 1000 ms boundary the helper checks. An explicit intent always carries a component, so the new component check only fails for an implicit launch, which Class.forName could not resolve anyway. The leftSplashStartsNoScreen case does not use the helper and keeps its own checks.

@@ -7,6 +7,7 @@
 package com.obvilio.mobile.onsitecheckpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,9 +39,19 @@
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         // The extra 100 ms brings the total to 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The intent is taken off the queue, so the next splash starts clean. If nothing started,
-        // next is null and getComponent throws.
+        // The intent is taken off the queue, so the next splash starts clean. A splash that starts
+        // nothing fails here with a message instead of a NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen after 1000 ms", next);
+        assertNotNull("splash started an implicit intent", next.getComponent());
+        // Exactly one screen may follow. A second launch would otherwise stay queued and fail the
+        // next splash's 900 ms check, blaming the wrong login state.
+        assertEquals("splash started more than one screen", null,
+                shadowOf(splash).peekNextStartedActivity());
+        // Later time must not bring another launch either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("splash started another screen after the first", null,
+                shadowOf(splash).peekNextStartedActivity());
         try {
             return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
